The silent install client test spells out the same bind, wait and retry sequence twice, once for the first connection and once after the failed call, with its own comments each time. The apk paths are repeated as string literals throughout, and the stub recognises its failing path only by a loosely matching file name. Someone changing a path or the connection steps has to find every copy. The sequence and each path should be stated once, with the stub and the test agreeing on the same failing path, and every existing check should still be made.

The test walks the client through two connections. Each time it calls installApk while the service is not connected and expects false, idles the main looper so the connection callback arrives, and calls installApk again with the same path expecting true. The first pass uses a.apk and the second uses b.apk, but the three steps are identical. Only the surrounding comments differ, and they explain the same mechanism in different words.

The paths have a similar problem. "/sdcard/tempapk/a.apk" appears in both calls of the first pass and again in both expected lists, and "/sdcard/tempapk/b.apk" appears in its two calls and the final list. A typo in one copy would surface as a confusing assertion failure about the client, when the fault is really in the test.

The failing path is the weakest of these links. The stub throws when the path ends with "broken.apk", while the test passes "/sdcard/tempapk/broken.apk". Nothing ties the two strings together except that one happens to be a suffix of the other. Renaming the file in the call alone would make the stub record it and return true, and the reader would have to work out why the expected failure never came.

I want three named paths, FIRST_APK, SECOND_APK and BROKEN_APK, and one helper, assertInstallsOnceConnected, that holds the unconnected call, the idle and the successful call. The helper takes the client and a path, because those are the only things the two passes need. Its comment can then explain once why the first call returns false, and the test body reads as a short story: install the first apk, fail on the broken one, install the second.

I considered a helper around the looper idle alone. That would shorten one line in each pass but leave the false-then-true pattern copied, which is the part that carries the meaning. Splitting the scenario into two test methods is also tempting, but the second pass depends on the state left by the failed call, and getInstance probably hands back a shared client, so separate methods would need more setup for no gain. The recorded list and the stub stay where they are in the test, since each is created once.

With BROKEN_APK in place the stub can compare with equals. For "/sdcard/tempapk/broken.apk" both the suffix check and the equality check are true, so the stub throws RemoteException and the client call is still expected to return false. For "/sdcard/tempapk/b.apk" both checks are false, so the path is recorded and true comes back. The two differ only for something like "/sdcard/tempapk/unbroken.apk", which throws today and would be recorded afterwards, and the test passes no such path. Equality is also slightly stricter on the client: if it altered the failing path on the way, the stub would accept the altered string and the assertFalse would catch it.

Following b.apk through the second pass shows that the order of events holds. Today the broken call returns false, the next call with b.apk returns false while only starting a bind, the looper idles, and the last call returns true. Afterwards the broken call is still made directly, and the helper then does the same three things with SECOND_APK. The recorded list ends as a.apk followed by b.apk, just as it does now.

The checks on the recorded list stay in the test body and not in the helper. The expected contents differ: one entry after the first pass, two after the second, and the second list also proves that neither the broken path nor the early b.apk call was recorded. Folding that into the helper would need another parameter and would hide the most informative assertion. The comments beside those checks remain true, because the constants keep the same file names.

Two small points need care. The comment above the stub talks about a path ending in broken.apk, which stops being accurate once the comparison is exact, so it has to name BROKEN_APK instead. A failure inside the helper will point at the helper's own line first, but the stack trace still includes the calling line in the test, which tells the two passes apart. No new import is needed, since the helper uses the same assertions, shadowOf and Looper that the test already relies on.

@@ -31,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentInstallClientTest {
 
+    private static final String FIRST_APK = "/sdcard/tempapk/a.apk";
+    private static final String SECOND_APK = "/sdcard/tempapk/b.apk";
+    /** The stub service throws for this path, as a dead service would. */
+    private static final String BROKEN_APK = "/sdcard/tempapk/broken.apk";
+
     @Test
     public void installsThroughTheBoundServiceAndRebindsAfterAFailedCall() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> installed = new ArrayList<>();
-        // Stub service: a path ending in broken.apk throws RemoteException, as a dead service
-        // would, and any other path is recorded and reported as installed.
+        // Stub service: BROKEN_APK throws RemoteException, as a dead service would, and any other
+        // path is recorded and reported as installed.
         ISilentInstall.Stub vendor = new ISilentInstall.Stub() {
             @Override
             public boolean installApk(String path) throws RemoteException {
-                if (path.endsWith("broken.apk")) {
+                if (path.equals(BROKEN_APK)) {
                     throw new RemoteException("install service died");
                 }
                 installed.add(path);
@@ -55,23 +60,27 @@
         SilentInstallClient client = SilentInstallClient.getInstance(app);
         // A null context yields no client instead of an exception.
         assertEquals(null, SilentInstallClient.getInstance(null));
-        // The first call only starts the bind: the service is not connected yet.
-        assertFalse(client.installApk("/sdcard/tempapk/a.apk"));
+        assertInstallsOnceConnected(client, FIRST_APK);
+        // The stub saw one install, with the path unchanged.
+        assertEquals(Arrays.asList(FIRST_APK), installed);
+
+        // A failed call drops the service; the next call binds again and fails until it is back.
+        assertFalse(client.installApk(BROKEN_APK));
+        assertInstallsOnceConnected(client, SECOND_APK);
+        // broken.apk is absent because the stub threw before recording it, and the first b.apk
+        // call never reached the stub.
+        assertEquals(Arrays.asList(FIRST_APK, SECOND_APK), installed);
+    }
+
+    /**
+     * Checks an install that starts while the service is not connected. The first call only starts
+     * the bind, so it returns false without reaching the service; the same call succeeds once the
+     * connection is there.
+     */
+    private static void assertInstallsOnceConnected(SilentInstallClient client, String path) {
+        assertFalse(client.installApk(path));
         // Idling delivers the connection callback that the bind queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.installApk("/sdcard/tempapk/a.apk"));
-        // The stub saw one install, with the path unchanged.
-        assertEquals(Arrays.asList("/sdcard/tempapk/a.apk"), installed);
-
-        // A failed call drops the service; the next call binds again and fails until it is back.
-        assertFalse(client.installApk("/sdcard/tempapk/broken.apk"));
-        // This call only starts the new bind, so it returns false without reaching the service.
-        assertFalse(client.installApk("/sdcard/tempapk/b.apk"));
-        // Idling again delivers the new connection, so the retry below reaches the stub.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.installApk("/sdcard/tempapk/b.apk"));
-        // broken.apk is absent because the stub threw before recording it, and the first b.apk
-        // call never reached the stub.
-        assertEquals(Arrays.asList("/sdcard/tempapk/a.apk", "/sdcard/tempapk/b.apk"), installed);
+        assertTrue(client.installApk(path));
     }
 }
